The mothron model's head never turns. The animation method receives the entity's look direction (netHeadYaw and headPitch), but only the wings are animated, so the head stays fixed however the creature looks around. The head should turn sideways and tilt up or down to follow that direction, within sensible limits so it never twists unnaturally far from the body. A renderer should also be able to turn this off for cases where a rigid, straight-ahead head is wanted. When off, the head must go back to its resting pose rather than keep an old angle.

Right now m_6973_ sets just two values, the z rotation (f_104205_) of right_wing and left_wing, from a sine of ageInTicks. Its netHeadYaw and headPitch parameters are never read. The head is a root part built with PartPose.m_171419_(0.0F, 7.0F, -4.5F), which is an offset with no rotation, and nothing ever writes to it after that. So the head stays at zero rotation for every frame, whatever direction the entity is looking.

The head already has the structure a turning head needs. It holds no boxes of its own, and its four children, cube_r1 to cube_r4, all hang off it at the same offset. Rotating the head part therefore carries all four children along as a single group. This gives me one clear place to apply the look direction, and I do not have to touch the children's carefully tuned poses.

I want to know whether the pivot sits somewhere sensible. The existing comment puts the children's shared origin at y 18 and z -2.5 relative to the root. The main head box, cube_r2, spans y -15.5 to -7.5 and z -6.75 to -0.75 from that origin. Ignoring its small 0.0873 tilt, that is roughly y 2.5 to 10.5 and z -9.25 to -3.25. The head pivot at y 7 and z -4.5 falls inside that box. Turning the head part should therefore spin the head roughly about its own middle, not swing it around some distant point.

The vanilla convention is that netHeadYaw and headPitch arrive in degrees, and they are mapped onto a head's y rotation (f_104204_) and x rotation (f_104203_) in radians. I use that same mapping. I convert with a constant equal to (float) Math.PI / 180.0F, built from the standard library. I do not reach for a helper whose name I would have to guess.

Limits come next. A moth-like body with a small head looks wrong if the head turns a full 90 degrees, and netHeadYaw can go well past that. So I clamp yaw to 45 degrees either way and pitch to 30 degrees either way. I put these values in two public static final constants so the limits can be read and are documented in one place. The clamp is a small private static helper built on Math.max and Math.min. It is written once and used for both axes, which keeps m_6973_ easy to read.

The toggle is a public boolean field, headTracking, which defaults to true. This means the model animates correctly without any caller change, while a renderer that wants a fixed head can set it to false. I considered a constructor argument instead. But the only existing constructor takes a ModelPart root, and the code that builds the model from the baked layer probably depends on that exact signature. A field leaves that signature as it is.

The subtle edge case is state that persists. A single model instance is normally shared by every entity of the type, and ModelPart rotations stay set between calls. If tracking is turned off after the head has been turned, just skipping the assignment would leave whatever angle the last entity had. So the disabled branch explicitly sets both rotations to 0.0F. Because createBodyLayer gives the head no rotation, that is exactly its resting pose. The enabled branch assigns both values on every call, so one entity's angles can never bleed into another's either.

Here are two worked examples. With netHeadYaw 20 and headPitch 10, the current code leaves the head's y and x rotation at 0. The new code gives y rotation 20 × π/180 ≈ 0.3491 and x rotation ≈ 0.1745. With netHeadYaw 70 and headPitch -50, the current result is again 0 and 0. The new code clamps to 45 and -30, giving about 0.7854 and -0.5236. With headTracking set to false, both inputs produce 0 and 0, the same as today.

The wings are untouched. They keep the 0.6 rate and amplitude and the same phase offset, so at ageInTicks 0 the right wing's input is still 0.0 and the left's is still 3.0. The existing Javadoc on m_6973_ says it uses the same formula as the mosquito model. That remains true for the wings, but I extend the comment to describe the head behaviour and its limits. The file's header comment says m_6973_ changes only the two wings, which would become false, so I rewrite that sentence too. I also add a short comment where the head part is defined, explaining that its pose is the pivot the animation turns.

m_7695_ needs no change. It already renders head with the caller's arguments, and rendering a ModelPart applies its rotation before drawing its children. The existing comment there, about drawing the four root parts in declaration order, stays accurate.

The field names body, head, left_wing and right_wing, LAYER_LOCATION, the constructor and createBodyLayer all keep their signatures, and the layer definition itself is unchanged. Saved models and registered layers therefore see exactly the same geometry and texture size.

A test should check several cases. After m_6973_ with yaw 20 and pitch 10, the head's y and x rotations should match the converted radians. Inputs beyond the limits, in both directions, should clamp to ±45 and ±30 degrees. After turning the head and then setting headTracking to false, another call should return both rotations to exactly zero. The wing z rotations should stay identical to the old formula for the same ageInTicks.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a larger winged model with the same pattern as the mosquito model.
  * createBodyLayer defines four root parts on a 256 by 256 layer, and the constructor fetches them
- * by name. m_6973_ changes only the two wings, and m_7695_ draws the body, head and both wings
+ * by name. m_6973_ flaps the two wings and, unless head tracking is switched off, turns the head
+ * toward where the entity looks within fixed limits. m_7695_ draws the body, head and both wings
  * with the caller's arguments. The head holds no boxes of its own; all four of its boxes sit on
- * children, so it is drawn through them.
+ * children, so it is drawn and turned through them.
  */
 package net.mcreator.smile.client.model;
 
@@ -25,10 +26,20 @@
 
 public class Modelmothron<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lightsout", "modelmothron"), "main");
+	/** Largest head turn to either side, in degrees. */
+	public static final float MAX_HEAD_YAW = 45.0F;
+	/** Largest head tilt up or down, in degrees. */
+	public static final float MAX_HEAD_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart left_wing;
 	public final ModelPart right_wing;
+	/**
+	 * When true, m_6973_ turns the head to follow netHeadYaw and headPitch. A renderer may set this
+	 * to false to keep the head facing straight ahead in its resting pose.
+	 */
+	public boolean headTracking = true;
 
 	/**
 	 * The names must match the four root parts in createBodyLayer. The head's children cube_r1 to
@@ -55,6 +66,8 @@
 				.m_171514_(66, 76).m_171488_(-5.0F, -19.0F, 6.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 22.0F, -1.0F, -0.1309F, 0.0F, 0.0F));
 
+		// The head holds no boxes and has no rotation of its own. Its pose at y 7 and z -4.5 is the
+		// pivot that m_6973_ turns to follow the look direction, so all four children move together.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 7.0F, -4.5F));
 
@@ -96,12 +109,33 @@
 	/**
 	 * Uses the same formula as the mosquito model, so both share the 0.6 rate and amplitude. At
 	 * ageInTicks 0 the right wing's input is 0.0 and the left's is 3.0.
+	 * <p>
+	 * When headTracking is true, the head turns by netHeadYaw and tilts by headPitch, both in
+	 * degrees and clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH. When it is false, the head is reset
+	 * to its resting pose, since one model instance is shared by every entity it draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Wings flap out of phase with each other
 		this.right_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
 		this.left_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * 0.6F;
+
+		if (this.headTracking) {
+			// Follow the look direction, but never twist further than the limits allow
+			this.head.f_104204_ = limit(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+			this.head.f_104203_ = limit(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		} else {
+			// Clear any turn left behind by an earlier entity drawn with this model
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Clamps an angle in degrees to the range -max to max.
+	 */
+	private static float limit(float degrees, float max) {
+		return Math.max(-max, Math.min(max, degrees));
 	}
 
 	@Override
